The mall page tests check where a tap leads by reading only the first screen it starts. If the last tap of a test opens two screens, the test still passes. If a tap opens nothing, the failure is a bare null error that says nothing about what was expected. Tests should fail unless a tap opens exactly the expected screen, once, and should list what was started instead. Paging the recommended shops, sorting the shops and going back from a non-home host should be shown to open nothing, and a sorted shop row should still open its own shop.

Every navigation check here goes through `started`, which returns `nextStartedActivity` from the activity's shadow. Robolectric hands out one recorded intent per call and removes it, so the helper answers "what is the next recorded start", not "what did this tap start". Those two questions agree only while every tap starts exactly one screen, and that is the very thing the tests ought to establish.

The gap shows most clearly at the end of a test. In the module item test the last tap is on a takeaway item, and the check reads one intent for `ShopActivity` with shop id 22 and product id 2201. Suppose that row starts the shop twice, say because both the row and something inside it react. The present lines read the first intent, find the right class and both extras, and pass, while the second intent stays in the record with nobody looking at it. A reader that takes everything recorded gets two intents where one is expected, and fails.

A duplicate earlier in the same test is caught today, but in the wrong place. If the tap on goods row 3 starts the group-buy detail twice, the group-buy check passes on the first copy. The following tap on the shop row then reads the leftover copy, and the failure says that `YellowPageActivity` was expected and `PintuanGoodsDetailsActivity` came. That sends whoever reads it to the shop module, which is fine. Reading all intents after each tap keeps the failure beside the tap that caused it.

The opposite case is a tap that starts nothing. `started` declares a non-null `Intent`, but the shadow returns null when its record is empty, so the test dies with a null pointer failure. It is red, which is correct, but it does not say that a screen was expected and none came. An assertion on the number of intents, with the list in its message, prints an empty list in this case and both intents in the double case, so the two faults can be told apart at a glance.

I therefore split the reading in two. `startedIntents` drains the record with `generateSequence`, which stops at the first null, and `started` asserts that the list holds one intent and returns it. Draining matters as much as counting: after each check the record is empty, so the next tap starts clean. The old comment on `started` promises that successive calls read starts in order. That is no longer how the helper behaves, so the comment has to be rewritten along with it.

This changes the contract of `started` a little: a test must read after each tap, and cannot tap several times and then read several times. In the places I touch, each read already follows its own tap, so nothing has to be reordered. The back test also gets the stricter reading without any change to its call, since it taps `ivBack` on the main activity and reads one intent straight away. I expect that tap to start only the home intent, but this should be confirmed when the test runs.

On top of that I want one check for the common question, "did this open that screen with these extras". The module item test spells it out four times, three of them in a `let` block that compares the class name and then each extra. `assertOpens` takes the screen class and pairs of extra name and value, so the four checks keep the same classes and the same values 101, 31, 22 and 2201. Each extra is compared with its key in the message, so a wrong product id is not mistaken for a wrong shop id.

I considered leaving `started` as it is and adding a single "nothing left over" check at the end of each test. That would catch the last tap, but it would have to be remembered in every new test, and it would still blame the wrong tap for a duplicate in the middle. Counting inside the helper covers the banner test and both search boxes without any of them having to ask for it.

The same reader makes the negative case cheap, and three tests need it. The recommended shops test taps `tvNext` and compares only the row texts, and the sort test does the same after tapping the second menu entry. If either tap also opened a screen, both would pass today. The back test for the other host checks only that the activity is finishing, so a host that closed itself and also sent the user to the launcher would go unnoticed. `assertOpensNothing` compares the drained list with an empty one in all three.

Sorting deserves one more case, because it moves rows that can be tapped. The module item test establishes that the first shop row on the home page opens shop 31. The sort test at present checks the titles after sorting but never taps a row, so a row that shows its new title while still opening the shop that used to be there would pass. I read the first row's title before sorting, find the row with that title afterwards, and expect it to open shop 31 again.

I look the row up by title instead of hard-coding its new position, since the point is that the tap follows the shop wherever it lands. The sort test needs the activity itself for these checks, not just the module view, and so does the recommended shops test, so both keep `home()` in a variable. The check that sorting opens nothing comes before the row tap, so its empty list covers only the menu tap.

No check becomes weaker: every class and extra compared today is still compared, and the title and batch orders are untouched. The risk is that a stricter count reveals a double start that exists already, which would be a real finding about the page and not a reason to relax the helper. The two outcomes to pin down are a single start that passes and anything else that fails with the list of intents. No new imports are needed, because `generateSequence` is in the standard library and `assertEquals` and `Intent` are already in use.

@@ -114,10 +114,32 @@
     private fun text(view: View, id: Int) = view.v<TextView>(id).text.toString()
 
     /**
-     * Robolectric removes the intent it returns, so successive calls read the started activities
-     * in order.
-     */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * Every intent started since the last read. Robolectric removes each intent it returns and
+     * gives null when none is left, so reading also clears the record for the next tap.
+     */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The only intent started since the last read, so call it after each tap. None or several
+     * fail, and the message lists them.
+     */
+    private fun started(activity: Activity): Intent {
+        val intents = startedIntents(activity)
+        assertEquals("Expected exactly one started screen, got $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** The last tap opened `screen` and nothing else, with at least these string extras. */
+    private fun assertOpens(activity: Activity, screen: Class<out Activity>, vararg extras: Pair<String, String>) {
+        val intent = started(activity)
+        assertEquals(screen.name, intent.component?.className)
+        for ((key, value) in extras) assertEquals("Extra $key", value, intent.getStringExtra(key))
+    }
+
+    /** The last tap stayed on the page, or only closed it. */
+    private fun assertOpensNothing(activity: Activity) =
+        assertEquals(emptyList<Intent>(), startedIntents(activity))
 
     @Test
     fun homePageBuildsEachModuleInTheServersOrder() {
@@ -143,24 +165,16 @@
         // row 3 is a group buy that opens the group-buy detail.
         val goods = rows(module(activity, product), R.id.rvModule)
         goods.getChildAt(1).performClick()
-        started(activity).let {
-            assertEquals(QiangGouGoodsDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("101", it.getStringExtra(QiangGouGoodsDetailActivity.INTENT_PARAM_PRODUCTID))
-        }
+        assertOpens(activity, QiangGouGoodsDetailActivity::class.java,
+            QiangGouGoodsDetailActivity.INTENT_PARAM_PRODUCTID to "101")
         goods.getChildAt(3).performClick()
-        assertEquals(PintuanGoodsDetailsActivity::class.java.name, started(activity).component!!.className)
+        assertOpens(activity, PintuanGoodsDetailsActivity::class.java)
         rows(module(activity, shop), R.id.rvShops).getChildAt(0).performClick()
-        started(activity).let {
-            assertEquals(YellowPageActivity::class.java.name, it.component!!.className)
-            assertEquals("31", it.getStringExtra("shopId"))
-        }
+        assertOpens(activity, YellowPageActivity::class.java, "shopId" to "31")
         // A takeaway item opens its shop with both the shop and the product id.
         rows(module(activity, waimaiProduct), R.id.rvModule).getChildAt(1).performClick()
-        started(activity).let {
-            assertEquals(ShopActivity::class.java.name, it.component!!.className)
-            assertEquals("22", it.getStringExtra(ShopActivity.SHOP_ID))
-            assertEquals("2201", it.getStringExtra(ShopActivity.PRODUCT_ID))
-        }
+        assertOpens(activity, ShopActivity::class.java,
+            ShopActivity.SHOP_ID to "22", ShopActivity.PRODUCT_ID to "2201")
     }
 
     @Test
@@ -175,19 +189,19 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); pager.getChildAdapterPosition(shown()) == 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         shown().performClick()
-        assertEquals(QiangGouGoodsDetailActivity::class.java.name, started(activity).component!!.className)
+        assertOpens(activity, QiangGouGoodsDetailActivity::class.java)
     }
 
     @Test
     fun searchBoxOpensTheSearchOfItsType() {
         val activity = home()
         activity.v<View>(R.id.rlSearchBox).performClick()
-        assertEquals(MallSearchActivity::class.java.name, started(activity).component!!.className)
+        assertOpens(activity, MallSearchActivity::class.java)
         // Page 3 is a takeaway page, so its search box opens the takeaway search instead of the
         // mall search.
         val takeaway = page("3")
         takeaway.v<View>(R.id.rlSearchBox).performClick()
-        assertEquals(NewSearchActivity::class.java.name, started(takeaway).component!!.className)
+        assertOpens(takeaway, NewSearchActivity::class.java)
     }
 
     @Test
@@ -216,6 +230,8 @@
         assertEquals("限时活动", text(other.window.decorView, R.id.tvPageTitle))
         other.v<View>(R.id.ivBack).performClick()
         assertTrue(other.isFinishing)
+        // Only MainActivity sends the user home; here back must start nothing.
+        assertOpensNothing(other)
     }
 
     @Test
@@ -232,13 +248,15 @@
 
     @Test
     fun recommendedShopsCycleFiveAtATime() {
-        val module = module(home(), tuijian)
+        val activity = home()
+        val module = module(activity, tuijian)
         // Seven shops shown five at a time; the next batch wraps around, so 6, 7 are followed by
         // 1, 2, 3.
         assertEquals((1..5).map { "推荐店铺$it" }, texts(rows(module, R.id.rvModule)))
         module.v<View>(R.id.tvNext).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf(6, 7, 1, 2, 3).map { "推荐店铺$it" }, texts(rows(module, R.id.rvModule)))
+        assertOpensNothing(activity)
     }
 
     @Test
@@ -299,8 +317,11 @@
 
     @Test
     fun shopMenuSortsTheShops() {
-        val module = module(home(), shop)
+        val activity = home()
+        val module = module(activity, shop)
         val shops = rows(module, R.id.rvShops)
+        // Before sorting, the first row is shop 31; its title finds the row again afterwards.
+        val shop31 = text(shops.getChildAt(0), R.id.tvTitle)
         // Only the first shop row shows the expand icon.
         assertEquals(View.VISIBLE, shops.getChildAt(0).v<View>(R.id.ivExpand).visibility)
         assertEquals(View.GONE, shops.getChildAt(1).v<View>(R.id.ivExpand).visibility)
@@ -309,6 +330,11 @@
         rows(module, R.id.rvThreeMenu).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("家居生活馆", "优选百货", "数码小站"), (0..2).map { text(shops.getChildAt(it), R.id.tvTitle) })
+        assertOpensNothing(activity)
+        // Wherever sorting put it, the row must still open its own shop.
+        val sortedRow = (0..2).map { shops.getChildAt(it) }.first { text(it, R.id.tvTitle) == shop31 }
+        sortedRow.performClick()
+        assertOpens(activity, YellowPageActivity::class.java, "shopId" to "31")
     }
 
     @Test
